Waiting on several tasks from a background thread with a time limit is awkward today. The only timed wait handles a single task. A caller that loops over a batch gets a fresh timeout for every task, so a "one second" wait on three tasks can block for close to three seconds. We want to wait on a whole batch under one overall time budget and get the results back in order. It should fail with a timeout once that budget is spent. It should also keep the existing rules against waiting on the UI thread.

Right now `awaitWithTimeout` takes one task, an amount and a `TimeUnit`. It rejects the main thread through `DateTimeHelper.checkNotMainThread`. If the task is not complete yet, it registers a `DateTimeHelper.LatchListener` for both success and failure and calls `listener.latch.await(amount, timeUnit)`. A false return becomes a `TimeoutException` with the text "Timed out waiting for Task". Finally it reads the outcome through `DateTimeHelper.getResult`. For a single task that is all fine. Nothing in the class, though, lets a background caller wait on a group of tasks under one deadline.

The obvious workaround is to loop and call `awaitWithTimeout` on each task, and that gets the budget wrong. Take three tasks that complete at 0.9, 1.8 and 2.7 seconds, and a one-second limit per call. Under the present lines the first call waits 0.9 seconds, the second waits another 0.9, and the third another 0.9. The caller gets all three results after about 2.7 seconds, although it asked for one. The timeout restarts for every task because each call only knows its own amount.

One other route the class suggests is `awaitWithTimeout(whenAllSuccess(tasks), ...)`. It does give one deadline, but it leans on whatever `DateTimeHelper.whenAllSuccess` does with failures and ordering, which I would still have to check. It also builds a combined task only to block on it. A direct batch wait is simpler. It works over the tasks the caller already holds, keeps their order, and uses the same latch machinery as the single-task wait.

My plan is to move the body of the single-task timed wait into a private helper that takes a remaining time in nanoseconds. The helper does exactly what the current code does: skip the latch when the task is complete, otherwise register the listener for both outcomes, wait, and throw the same `TimeoutException` text on a false return, then read through `getResult`. `awaitWithTimeout` keeps its main-thread check and then calls the helper with `timeUnit.toNanos(amount)`. `CountDownLatch.await(long, TimeUnit)` converts to nanoseconds internally anyway, so passing `TimeUnit.NANOSECONDS` does not change the behaviour of the existing method. Its signature, exceptions and message stay the same.

The new batch method takes a collection of `Task<TResult>`, the same element typing `whenAllSuccess` uses, plus an amount and a unit. It checks the main thread with the same message and converts the budget to nanoseconds once. It records `System.nanoTime()` at the start and walks the tasks in iteration order. For each task it passes the helper whatever is left of the budget, and it collects the results into an `ArrayList`, which needs a new import. A varargs overload wraps its arguments with `Arrays.asList`, as the other varargs methods here do. Because varargs must come last, that overload takes the amount and unit first. Its parameter order differs from the collection form, so calls cannot be ambiguous. It is generic, so it needs `@SafeVarargs` to avoid heap-pollution warnings at call sites.

With the same three tasks and a one-second batch budget, the new code waits 0.9 seconds for the first task. About 0.1 seconds remain for the second, which is still pending, so the latch runs out and the caller gets a `TimeoutException` at roughly one second. If instead all three tasks finish by 0.9 seconds, the first wait covers them. The second and third are already complete when reached, so the helper reads them without touching a latch, and the caller gets a three-element list in the order given.

Now the edge cases. I compute the remaining time as the budget minus the elapsed time rather than as an absolute deadline. This way a huge amount, which `toNanos` saturates at `Long.MAX_VALUE`, cannot overflow when added to `nanoTime`. A negative amount would saturate toward `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap, so I clamp the budget at zero first. Once the budget is spent the remaining value goes negative. `CountDownLatch` treats that as "do not wait", so a pending task times out at once, while a task that has already completed still yields its result. An empty collection returns an empty list straight away.

Failure handling follows from reading results in order. If a task fails, `getResult` is expected to throw an `ExecutionException` for it, and the batch stops there. Tasks after it are neither awaited nor read. A timeout likewise ends the batch at the first task that is still pending. I will state this in the Javadoc and in a comment so callers do not expect partial results.

The class header says each varargs overload wraps its arguments for `DateTimeHelper`'s collection methods, and it speaks of "the two await methods". Both statements become false once there is a third await method whose varargs form forwards to a collection method in this class. I will reword them to cover the batch wait and its shared budget. The comment about a false latch return moves into the helper along with the code it describes.

A test should cover several things. With the tasks above, the batch wait throws `TimeoutException` well before the sum of the per-task times. When all tasks finish inside the budget, the results come back in input order. Tasks that are already complete are returned even with a zero amount. A failing task surfaces as `ExecutionException` and stops the batch. The single-task `awaitWithTimeout` keeps its current timeout and message. A call from the main thread is still rejected.

@@ -1,16 +1,18 @@
 /*
  * Static helpers to create, combine, run and wait on Task objects. Ready-made tasks come from
  * DateTimeHelper or from EmptyCheckUtils, directly or through TaskCompletionSource. Every varargs
- * overload wraps its arguments in a list for DateTimeHelper's collection methods. callInline and
- * callInBackground pick the direct or I/O executor and pass through call to the shared helper. The
- * two await methods refuse the main thread, block on a LatchListener registered for both success
- * and failure, then read the outcome through DateTimeHelper.getResult.
+ * overload wraps its arguments in a list and hands it to the matching collection method. callInline
+ * and callInBackground pick the direct or I/O executor and pass through call to the shared helper.
+ * The await methods refuse the main thread, block on a LatchListener registered for both success
+ * and failure, then read the outcome through DateTimeHelper.getResult; the batch variant spends one
+ * shared timeout across all of its tasks.
  */
 package tasks;
 
 import app.tasks.DateTimeHelper;
 import app.tasks.EmptyCheckUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -109,16 +111,37 @@
                                                      TimeUnit timeUnit) throws ExecutionException, InterruptedException,
             TimeoutException {
         DateTimeHelper.checkNotMainThread("await must not be called on the UI thread");
-        if (!task.isComplete()) {
-            DateTimeHelper.LatchListener<TResult> listener = new DateTimeHelper.LatchListener<>();
-            task.addOnSuccessListener(listener).addOnFailureListener(listener);
-            // A false return from the timed await means the deadline passed; that becomes a
-            // TimeoutException, and the task's outcome is not read.
-            if (!listener.latch.await(amount, timeUnit)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+        return awaitWithin(task, timeUnit.toNanos(amount));
+    }
+
+    /**
+     * Returns the results of the provided Tasks in iteration order, awaiting all of them within
+     * one shared timeout rather than a fresh timeout per task. The first task that fails or is
+     * still pending when the time runs out ends the wait; the tasks after it are not read.
+     * <p>For use in Background thread.
+     */
+    public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends Task<TResult>> tasks,
+                                                              long amount, TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        DateTimeHelper.checkNotMainThread("await must not be called on the UI thread");
+        // A negative amount is treated as zero so the remaining time below cannot wrap around.
+        long timeoutNanos = Math.max(0L, timeUnit.toNanos(amount));
+        long start = System.nanoTime();
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            // Each task only gets what is left of the shared budget; already complete tasks are
+            // still read once it is spent.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            results.add(awaitWithin(task, remaining));
         }
-        return DateTimeHelper.getResult(task);
+        return results;
+    }
+
+    @SafeVarargs
+    public static <TResult> List<TResult> awaitAllWithTimeout(long amount, TimeUnit timeUnit,
+                                                              Task<TResult>... tasks)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitAllWithTimeout(Arrays.asList(tasks), amount, timeUnit);
     }
 
     public static DateTimeHelper helper = new DateTimeHelper();
@@ -128,4 +151,18 @@
         // given executor.
         return helper.submit(executor, callable);
     }
+
+    private static <TResult> TResult awaitWithin(Task<TResult> task, long timeoutNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!task.isComplete()) {
+            DateTimeHelper.LatchListener<TResult> listener = new DateTimeHelper.LatchListener<>();
+            task.addOnSuccessListener(listener).addOnFailureListener(listener);
+            // A false return from the timed await means the deadline passed; that becomes a
+            // TimeoutException, and the task's outcome is not read.
+            if (!listener.latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return DateTimeHelper.getResult(task);
+    }
 }
